In the bottom sheet list, choosing a row can leave other rows selected when the supplied list has more than one selected item, because only one of them is cleared. After a choice, only the chosen item should be selected and display the check icon.

When an unselected row is clicked, the handler looks up the first item whose isSelected is true, clears it, rebinds its row, and then marks the clicked item. That assumes at most one item is selected beforehand. The flags arrive with the items, though, and nothing in the handler enforces the assumption, so any further selected item keeps its flag and its check icon.

Take rows A, B and C with A and B selected. Clicking C today clears A, rebinds row 0 and marks C, so B and C both stay selected. Clicking A next clears B and marks A, leaving A and C: the list never settles on one selection. If every selected item is cleared first, clicking C rebinds rows 0 and 1, marks C and rebinds row 2, and only C remains selected. With just A selected, the outcome is what it is today: rows 0 and 2 are rebound.

The lookup by indexOf has a related weakness. It runs after the flag has been reset and relies on equality. If BottomSheetListItem compares by content, which I still have to check, an earlier unselected twin would match, and the wrong row would be rebound while the old check icon stays on screen. Walking the list with its index solves both problems, since the position comes from the iteration itself. Looping over firstOrNull until nothing is selected would clear the flags but keep that lookup. Calling notifyDataSetChanged, as a full list replacement does, would rebind rows that have not changed.

I want the clearing in a small private function on the adapter, next to the data it works on. The listener is still called after the clicked item is marked, with the same arguments, but by then the other flags are all cleared, which anyone sharing the item objects will notice. A test should start with two selected items, click a third, and check that only the third is selected and that all three positions are rebound. An empty selection should rebind only the clicked row.

@@ -60,6 +60,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects every selected item and rebinds its row. The supplied list may contain more than
+     * one selected item.
+     */
+    private fun clearSelection() {
+        itemlist.forEachIndexed { index, listItem ->
+            if (listItem.isSelected) {
+                listItem.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemBottomSheetListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,13 +88,10 @@
                     return@setSingleOnClickListener
                 }
                 if (!item.isSelected) {
-                    // Example: rows A (selected) and B; clicking B clears A and rebinds row 0,
-                    // then marks B and rebinds row 1, so only one check icon remains.
-                    var selectedItem = itemlist.firstOrNull { it.isSelected }
-                    if (selectedItem != null) {
-                        selectedItem.isSelected = false
-                        notifyItemChanged(itemlist.indexOf(selectedItem))
-                    }
+                    // Example: rows A, B (both selected) and C; clicking C clears A and B and
+                    // rebinds rows 0 and 1, then marks C and rebinds row 2, so only one check icon
+                    // remains.
+                    clearSelection()
                     item.isSelected = true
                     notifyItemChanged(absoluteAdapterPosition)
                     onItemItemClick?.let { it(absoluteAdapterPosition,item) }
